While an old meter is read by radio, the please-wait dialog gives no hint how long it will keep trying, although this can take about two minutes. Show the approximate seconds left during the wait, so users can decide whether to keep waiting or cancel.

The wait for a reading is bounded by passes: maxwait is 200, the loop runs while i is below it and nothing has been read, and each pass sleeps 600 ms. That adds up to about 120 seconds, plus the time the manager calls take. Around that sleep nothing reports how far the wait has come, so someone standing at a meter cannot tell the fifth second from the hundredth.

The loop already holds what is needed, so I derive the remaining time from the passes left and the pause between them. A wall clock deadline would be more exact, but it would either disagree with the pass limit or have to replace it, and I don't want to alter when the wait ends. The 600 becomes a local value used by both the sleep and the calculation, so the two cannot drift apart. The figure goes after the current readout message as a plain number with the unit "s", which needs no new translated text.

I round up to whole seconds. Today the passes with i at 0 and i at 199 both just sleep; with the countdown the first shows 120 s and the last shows 1 s, where plain integer division would show 0 s while still waiting. Since a pass is shorter than a second, neighbouring passes can give the same figure: i at 1 leaves 119.4 seconds and also yields 120, and i at 2 yields 119. I therefore remember the last figure and call the monitor only when it changes. Slow manager calls make the real wait somewhat longer than shown, so the number is an approximation.

The pass limit and the pause keep their values, so the radio readout that the replacement view tests run through this action should behave as before. Any check comparing the dialog text exactly during the wait would notice the suffix; that still has to be checked. A test with a recording progress monitor and no reading should pin the first figure at 120, the last at 1, and no figure sent twice in a row.

@@ -227,6 +227,11 @@
 				// 200 passes with a 600 ms sleep each bound the wait at about 120 seconds (200 ×
 				// 600 ms), plus the time the manager calls take.
 				long maxwait = 200;
+				// Pause between two passes in milliseconds; the remaining time shown in the dialog
+				// is counted in the same steps.
+				final long pollinterval = 600;
+				// The seconds shown last, so that the dialog is only updated when they change.
+				long shownseconds = -1;
 				for (int i = 0; (i < maxwait) && (!read); i++) {
 
 					
@@ -249,8 +254,17 @@
 					
 					
 					
+					// The remaining time follows from the passes left, without the time the manager
+					// calls take. It is rounded up, so the last pass still shows one second.
+					long remainingseconds = ((maxwait - i) * pollinterval + 999) / 1000;
+					if (remainingseconds != shownseconds)
+					{
+						monitor.subTask(message + " (" + remainingseconds + " s)");
+						shownseconds = remainingseconds;
+					}
+
 					try {
-						Thread.sleep(600);
+						Thread.sleep(pollinterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
